On the payment methods screen, deleting a card can be asked for more than once. The confirmation dialog stays up until the model moves on, and every tap on its confirm button requests another deletion. While a deletion is running, add and delete clicks still reach the model as well, so a new card flow can start in the middle of it. One confirmation should request one deletion, and add and delete clicks should do nothing until a running deletion ends. Dismissing must always work, and a failed deletion must stay retryable. The deleting state and the confirmation dialog should also have previews.

The stateful PaymentMethodsScreen wires every user action straight to the model. The add and delete callbacks call model.onAddCardClick and model.onDeleteCardClick unconditionally, and the dialog shown for PaymentEvent.DeleteCardClicked calls model.deleteCard on each confirmation. None of these callbacks asks whether a deletion has already been requested or is already running. For a flow that removes a stored card, that is too loose.

The dialog has the clearer gap. Confirming does not acknowledge the event, as the comment in that branch says, so the dialog remains composed until events emits something other than DeleteCardClicked. The model probably emits DeletingCard soon after deleteCard is called, but the collected value and the next composition still have to catch up. A quick second tap lands in that window. Today two taps on confirm give two calls to model.deleteCard, and I want them to give one.

The second gap opens once DeletingCard has arrived. The screen then receives isLoading as true, but the callbacks it receives are the same as before. With event equal to DeletingCard, a tap on delete calls onDeleteCardClick and a tap on add calls onAddCardClick. Either call probably makes the model publish a new event. The flag is true only for DeletingCard, so the progress state would disappear while the deletion is still running, and another overlay could open on top of it. With the guard in place, the same two taps reach the model zero times.

The shared screen may already disable its buttons when it is told that a deletion is running, and the model may ignore repeated calls; both still have to be checked. I do not want this screen to depend on either. This composable knows the current event and owns the callbacks, so it is the natural place to decide whether a click is passed on. If another layer also guards against repeats, the two checks agree and nothing is lost.

For the screen clicks I add a small local function, whenNotDeleting, which runs its action only if event is not DeletingCard. I could test isLoading inside the lambdas instead, but isLoading is a plain value computed during composition, so a click that arrives before the next recomposition would see the old answer. The event variable is a delegate over the result of collectAsState, so reading it inside the callback returns the latest collected value. There is still a short gap between the model's emission and its collection, which only the model itself can close.

For the dialog I move the call into a private composable, DeleteCardConfirmation, that remembers whether the confirmation has been passed on. The first tap sets isConfirmed to true and calls deleteCard, and later taps find it true and do nothing. Because the flag is written before deleteCard is called, the next tap is ignored even if no recomposition has happened in between. Keeping the flag in its own composable also ties its lifetime to the dialog: when the branch leaves composition the flag goes with it, so the next dialog starts with a fresh confirmation.

There is a simpler-looking alternative, which is to acknowledge the event as soon as the user confirms, so that the dialog closes at once. I reject it because acknowledgeEvent and deleteCard would then both act on the model's event flow, and their order would matter. An acknowledgement that arrives after DeletingCard could wipe out the very event that drives the progress flag. Leaving the event alone on confirmation keeps the model in charge of when the dialog goes away, as it is today.

A flag that only ever goes from false to true has its own risk. If a deletion fails and the model stays on DeleteCardClicked, the confirm button would be dead until the dialog is closed and opened again. A failure is probably reported through the separate alert state, which can show together with an event overlay. I therefore pass state as retryKey and use it as the key of remember, so that raising or acknowledging an alert gives the user a new confirmation. An unrelated alert would also allow a second confirmation, and I accept that because blocking a legitimate retry would be worse.

Dismissing stays outside the guard. The dialog's onDismissRequest still goes straight to model.acknowledgeEvent, whether or not the user has confirmed, so nobody can be trapped behind a dialog whose confirm button no longer responds. The add-card overlay and the success alert do not need the guard either, since neither of them requests a deletion. The signature of the public screen does not change, so callers pass what they pass now; the only difference they can notice is that repeated or mistimed taps have no effect.

The existing preview passes isLoading = false, so the deleting state cannot be looked at without running the flow. I add a preview that feeds the same PaymentMethodsProvider samples with isLoading = true, and another that shows DeleteCardConfirmation with empty callbacks. The second one becomes possible without a model because the new composable takes only a key and two lambdas. The header comment says that add and delete clicks are sent back to the model, which will no longer hold during a deletion, so I correct that sentence and mention the single confirmation.

A Compose UI test should compose the screen with a model whose events flow the test controls. With DeleteCardClicked held in place, two confirming taps must produce one deleteCard call, and a dismissal after that must still acknowledge the event. Changing the alert state and confirming again must produce a second call. With DeletingCard held, invoking the add and delete callbacks must not reach the model, and after the event changes to something else the same callbacks must work again.

The new runtime functions I need are mutableStateOf, remember and setValue, all from the Compose runtime package that getValue already comes from. I use remember rather than a saveable variant on purpose: after a configuration change the dialog accepts a confirmation again, which is the safer side to fail on when I cannot tell whether the earlier request is still alive. If the model is still deleting by then, the event is probably DeletingCard and the dialog is not shown at all.

@@ -2,8 +2,9 @@
  * Shows the payment-methods screen and runs its card flows from the view model's state flows. The
  * stateful PaymentMethodsScreen collects three flows, passes the payment method and a
  * delete-in-progress flag to the shared stateless screen, and sends add and delete clicks back to
- * the model. It then adds one overlay for the current event: the add-card screen, a delete
- * confirmation dialog or a success alert, each closed by acknowledging the event. A separate alert
+ * the model unless a deletion is running. It then adds one overlay for the current event: the
+ * add-card screen, a delete confirmation dialog that passes on only one confirmation, or a success
+ * alert, each closed by acknowledging the event. A separate alert
  * state drives a general alert with its own acknowledge call, so it can show at the same time as
  * an event overlay.
  */
@@ -13,6 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -39,6 +43,22 @@
     PaymentMethodsScreen(paymentMethod = paymentMethod, isLoading = false, addCard = {}, deleteCard = {})
 }
 
+/** The same samples while a deletion is running. */
+@Preview
+@Composable
+private fun PaymentMethodsDeletingPreview(
+    @PreviewParameter(PaymentMethodsProvider::class) paymentMethod: PaymentMethod,
+) {
+    PaymentMethodsScreen(paymentMethod = paymentMethod, isLoading = true, addCard = {}, deleteCard = {})
+}
+
+/** The confirmation dialog on its own, as it looks before the user answers. */
+@Preview
+@Composable
+private fun DeleteCardConfirmationPreview() {
+    DeleteCardConfirmation(retryKey = null, deleteCard = {}, onDismissRequest = {})
+}
+
 /**
  * By default the model comes from Hilt and is given the current lifecycle owner through
  * injectLifecycleOwner, so callers normally pass nothing.
@@ -52,6 +72,15 @@
     val paymentMethod by model.paymentSource.collectAsState()
     val event by model.events.collectAsState()
     val state by model.state.collectAsState()
+
+    // Reads the event when the click arrives, not when the screen was last composed, so a click that
+    // comes before the next recomposition is held back too.
+    fun whenNotDeleting(action: () -> Unit) {
+        if (event !is PaymentEvent.DeletingCard) {
+            action()
+        }
+    }
+
     // Only the DeletingCard event counts as loading, so every other event leaves the flag false,
     // including those that show overlays.
     val isLoading = event is PaymentEvent.DeletingCard
@@ -59,8 +88,8 @@
     PaymentMethodsScreen(
         paymentMethod = paymentMethod,
         isLoading = isLoading,
-        deleteCard = { model.onDeleteCardClick() },
-        addCard = { model.onAddCardClick() },
+        deleteCard = { whenNotDeleting { model.onDeleteCardClick() } },
+        addCard = { whenNotDeleting { model.onAddCardClick() } },
     )
 
     when (event) {
@@ -74,9 +103,11 @@
         }
 
         is PaymentEvent.DeleteCardClicked -> {
-            // Confirming calls deleteCard and does not acknowledge the event here, while
-            // dismissing acknowledges it.
-            DeleteCardDialog(
+            // Confirming calls deleteCard once and does not acknowledge the event here, while
+            // dismissing acknowledges it. A change of the alert state, such as a reported failure,
+            // lets the user confirm again.
+            DeleteCardConfirmation(
+                retryKey = state,
                 deleteCard = { model.deleteCard() },
                 onDismissRequest = { model.acknowledgeEvent() },
             )
@@ -111,6 +142,27 @@
     }
 }
 
+/**
+ * The delete confirmation dialog, which passes on only the first confirming tap. The dialog stays
+ * up until the model moves on to another event, so further taps can arrive after the first one.
+ * Dismissing is never held back. When retryKey changes, the next confirming tap is passed on again.
+ */
+@Composable
+private fun DeleteCardConfirmation(retryKey: Any?, deleteCard: () -> Unit, onDismissRequest: () -> Unit) {
+    var isConfirmed by remember(retryKey) { mutableStateOf(false) }
+
+    DeleteCardDialog(
+        deleteCard = {
+            if (!isConfirmed) {
+                // Set before the call, so a tap that follows at once already finds it true.
+                isConfirmed = true
+                deleteCard()
+            }
+        },
+        onDismissRequest = onDismissRequest,
+    )
+}
+
 /** The shared screen as this file calls it: isLoading is the delete in progress. */
 @Composable
 fun PaymentMethodsScreen(paymentMethod: PaymentMethod, isLoading: Boolean, addCard: () -> Unit, deleteCard: () -> Unit) =
